When the task gets an empty list of new URLs, the OnDoneListener is never called. The counter starts at zero, and nothing ever counts it down. A caller waiting for the preload to finish, such as the loading-ads flow, waits forever when there is simply nothing to download.

An empty list should count as finished immediately: the listener should be told exactly once when the task runs. Lists that contain URLs, including empty or null entries, should keep reporting as they do today. The comments that describe the current silent behaviour should be corrected.

Completion tracking rests on a single counter. The constructor sets `count` to `urls.size()`. Each URL in `downloadImages` eventually calls `countDown`, from `onSuccess`, from `onError`, or at once when the URL is empty. `countDown` decrements under the lock and calls `callback.onDone()` when the counter reaches exactly zero. This works for any non-empty list. For an empty list it fails: `count` starts at 0, the loop never runs, `countDown` is never called, and the listener is never notified. The javadoc on `countDown` even states this outcome, but describing it does not make it harmless. The loading-ads manager builds this task with a listener, and an empty new list is a normal state for it. It probably waits for `onDone` before moving on, and that wait never ends.

Two inputs show the difference. With `urls = []`, the present code skips eviction, because the new list is empty. The loop runs zero times and `count` stays 0, so the listener hears nothing. With the change, eviction is still skipped, and `onDone` fires once, synchronously, inside `run()`. With `urls = ["a", ""]`, both versions behave the same. `count` starts at 2, the empty entry drops it to 1, the download of "a" drops it to 0, and `onDone` fires once.

I want the fix where the emptiness actually shows, at the start of `downloadImages`. If `urls` is empty, the task reports done and returns. This keeps the existing order in `run()`: eviction first, then the downloads, and now an immediate report when there are none. I do not want to fire the listener from the constructor. A task that has not run yet should not claim to be finished, and the caller might not be ready for the callback while it is still constructing the task. I also reject forcing the counter up to one and counting down a fake entry. That would make `count` mean something different from "downloads still to report", and the constructor comment depends on that meaning.

Both `countDown` and the new early exit need the same null check on `callback`, so I move the notification into a small private helper that both paths call. `countDown` keeps its synchronized decrement-and-test exactly as it is and calls the helper only when the counter reaches zero. The early exit calls the helper without taking the lock. When the list is empty, no download is started and no callback can race with it, so there is nothing to guard. The helper is private, so nothing outside depends on its name. `countDown`, `evictStaleImages` and `downloadImages` keep their public signatures, and the constructor used by the ads manager is unchanged.

The eviction rule stays as it is. An empty new list still keeps every previously preloaded file, because `evictStaleImages` checks `!urls.isEmpty()` and I do not touch that check. The only difference a caller sees is that an empty list now produces one `onDone` call where it used to produce none. That call happens on whichever thread runs the task, not on a download callback thread. For a listener that only advances a flow, that should be fine, though the listener code still has to be checked for assumptions about threads.

Three comments become false and need correcting. The class header says the listener fires when the counter reaches zero. The constructor comment describes the counter. The `countDown` javadoc explicitly says an empty list never calls `onDone`. I rewrite the header and the javadoc to describe the immediate report for an empty list, and I give the constructor comment a short note on it.

A test should cover several cases. An empty list should call the listener exactly once, before `run()` returns, and a null listener with an empty list should not throw. A list containing only null or empty strings should still report once, through the loop as before. A two-URL list should report once, after both downloads reach either `onSuccess` or `onError`.

One edge case stays outside this change. Running the same instance twice would leave `count` below zero on the second run, and the non-empty path would never report. Nothing suggests the task is reused, so I leave that alone and keep this change limited to the empty-list gap.

@@ -2,7 +2,8 @@
  * Runnable that first deletes cached files for previously preloaded URLs missing from the new
  * list, then starts one ImageLoader download per URL and records each success in ResourceCache.
  * Every URL counts down once, whether it succeeds, fails or is skipped as empty. The
- * OnDoneListener fires when that shared counter reaches zero.
+ * OnDoneListener fires when that shared counter reaches zero, or straight away from run() when
+ * the new list holds no URL at all, so a caller always hears back exactly once.
  */
 package app.imageload;
 
@@ -36,7 +37,8 @@
     public ImageDownloadTask(Context context, @NonNull List<String> urls, @Nullable List<String> preloadUrls, OnDoneListener callback) {
         this.urls = urls;
         this.preloadUrls = preloadUrls;
-        // The downloads still to report; the listener is told when it reaches 0.
+        // The downloads still to report; the listener is told when it reaches 0. An empty list
+        // starts at 0 and is reported as done by downloadImages() without any countdown.
         this.count = urls.size();
         this.callback = callback;
         this.context = context;
@@ -59,6 +61,12 @@
     }
 
     public final void downloadImages() {
+        if (urls.isEmpty()) {
+            // Nothing to download, so nothing would ever count down: report completion now,
+            // otherwise the listener would wait forever.
+            notifyDone();
+            return;
+        }
         for (int i = 0; i < urls.size(); i++) {
             final String url = urls.get(i);
             // Empty or null URLs still count down; without that, count would never reach 0 and
@@ -86,11 +94,20 @@
     /**
      * Synchronized so that the decrement and the zero check happen as one step when callbacks
      * overlap. Example: three URLs start count at 3, and the third call brings it to 0 and calls
-     * onDone. With an empty list count starts at 0, nothing calls this method, and onDone is not
-     * called.
+     * onDone. An empty list never reaches this method; downloadImages() reports it as done
+     * directly instead.
      */
     public final synchronized void countDown() {
-        if (--count == 0 && callback != null) {
+        if (--count == 0) {
+            notifyDone();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that every URL has been handled.
+     */
+    private void notifyDone() {
+        if (callback != null) {
             callback.onDone();
         }
     }
